Attaching an image from the gallery only works when the picked item has a plain file path in the MediaStore data column. Images from cloud or document providers, or any URI that has no path behind it, come back as "请重新选择" or do nothing at all. If the reduced copy cannot be written to storage, the missing file is still kept as the attachment and uploaded.

Any image the picker hands back should be attachable, as long as its content can be read. A pick that cannot be read or saved should attach nothing and leave no stale preview.

Today getBitmapFromGalleryData turns the returned URI into a file path by querying MediaStore.Images.Media.DATA through the content resolver. It then decodes that path with setFullImageFromFilePath. This only works when the provider that served the pick exposes a real, readable file path in that column.

Several failure cases follow from that design. If the provider returns no cursor, the method silently does nothing. If the cursor has no such column, getColumnIndex gives -1 and getString(-1) probably throws. If the column is there but empty, decodeFile(null) returns null and the user sees "请重新选择". The ACTION_PICK and ACTION_GET_CONTENT intents in onClick are both wrapped in a chooser, so the user can easily pick from a provider with no path behind its items. The feature is therefore unreliable exactly where users expect it to work.

The cause is reading a file path instead of reading the content. The content resolver already knows how to hand out a stream for both content:// and file:// URIs through openInputStream. BitmapFactory.decodeStream accepts the same Options as decodeFile, so the reduced-size decode can work straight from the URI without a path.

I considered keeping the DATA lookup and falling back to the stream only when the path is missing. Two routes mean two sets of failure modes and nothing gained: the stream route also works for file-backed items. The picked image is never uploaded from its own location anyway; it is always re-encoded as a timestamped PNG under SAVE_PATH. So I drop the cursor entirely, along with the Cursor import that only this method used. MediaStore stays imported because openCamera and the picker intent still use it.

The new decode needs two passes, like setFullImageFromFilePath: one to read the bounds and one to decode with inSampleSize 4 and inPurgeable. A stream can only be consumed once, so each pass opens its own stream. A small helper opens the URI, decodes with the given options and closes the stream in a finally block. It returns null on IOException, which covers FileNotFoundException from a provider that cannot open the item. It also returns null on SecurityException, which a provider may throw when the grant is missing. After the bounds pass, an outWidth or outHeight that is not positive means the data is not a decodable image, and decodeBitmapFromUri gives up before the second pass.

I keep the scale factor at 4, matching the camera path, so both previews and the uploaded gallery copy stay the same size as before. A 4000x3000 picture that a file-backed item resolves to still becomes a 1000x750 bitmap and a 1000x750 PNG.

The second weakness is in saveMyBitmap. Its comment admits that a failed write is only printed and mImageFile stays set. When storage is unmounted or SAVE_PATH could not be created, photoPath still returns SAVE_PATH. The FileOutputStream then throws, and issueComment later hands a nonexistent path to AddTalkTask, which tries to upload it. I make saveMyBitmap report success as a boolean, which includes the result of compress. I also move the close into finally so the stream is not leaked when compress or flush fails. When it reports failure, the gallery path clears mImageFile and shows the same "请重新选择" toast, so the post falls back to the text-only branch or the user picks again.

Then there is the preview. Today setFullImageFromFilePath makes the view visible before anyone knows the decode succeeded. A failed pick leaves a visible ImageView with a null bitmap while mImageFile is null. In the new flow the preview is set only after the copy is saved. Every failure path calls a small helper that clears the bitmap and sets the view to GONE. Since the code explicitly sets VISIBLE when showing a photo, the layout probably starts the view hidden, so GONE restores the original state. This means an older attachment's preview disappears together with the attachment, which matches the fact that mImageFile is cleared on these paths, as it already was when the decode failed.

onActivityResult currently ignores a SELECT_PICTURE result whose intent is null, with no feedback at all. I extend the guard to a null getData() as well and show the same toast as the non-OK branch. The earlier attachment stays in that case, exactly as it does when the user cancels. getBitmapFromGalleryData is public, so it also tolerates a null URI by treating it as an unreadable pick.

For the pre-KitKat ACTION_GET_CONTENT intent, I add Intent.CATEGORY_OPENABLE. Because the code now relies on openInputStream, this category asks the chooser to offer only sources whose results can actually be opened as a stream. The KitKat branch uses ACTION_PICK on the MediaStore images URI, which already serves openable content, so it stays as it is.

The field comment on mImageFile says it is cleared when a picked image cannot be decoded. It now also covers the cases where the image cannot be opened or its copy cannot be written, so I reword it. The comments inside the rewritten method that describe the DATA column go away with that code. The remark about the PNG copy under SAVE_PATH stays, because that behaviour is unchanged.

Nothing a caller observes changes in the protocol. MomentsFragment and SouthMoneyFragment start this activity and pass groupId as before. issueComment still picks "image/png" for a name ending in something other than .jpg, and the upload task and addTalk calls are untouched. The camera path, which writes through EXTRA_OUTPUT and decodes from getCurrentPhotoPath, is not affected.

Two examples show the difference. Take a pick from a document provider whose DATA column is null. Today that gives a visible empty preview, mImageFile null and the toast. After the change the stream decodes, a yyyyMMdd_HHmmss.png is written under SAVE_PATH, the preview shows the picture and issueComment uploads it. Now take a normal gallery pick on a device whose external storage is unmounted. Today mImageFile points at a file that was never written, and the user gets an upload attempt on a missing file. After the change the save reports failure, mImageFile is null, the preview is hidden, and the user gets "请重新选择" instead.

A test should check these cases. A content URI without a DATA column yields a non-null mImageFile that exists on disk as a PNG with a quarter of each dimension. A URI whose openInputStream throws, or whose bytes are not an image, leaves mImageFile null and the preview GONE. A write failure leaves mImageFile null. A SELECT_PICTURE result with a null intent or a null URI keeps a previously attached file and shows the toast.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,7 +92,7 @@
 	private Uri CapturedImageURI;
 	/**
 	 * Image to attach to the post; null means a text-only post. Set by both the camera and the
-	 * gallery result paths, and cleared when a picked image cannot be decoded.
+	 * gallery result paths, and cleared when a picked image cannot be opened, decoded or saved.
 	 */
 	private File mImageFile;
 	private static final String CAPTURE_PHOTO_PATH_KEY = "mCurrentPhotoPath";
@@ -185,9 +185,12 @@
 				// SELECT_PICTURE is the gallery picker started from the dialog_photos button;
 				// SELECT_CAMERA is the camera started in openCamera.
 				case PictureUtils.SELECT_PICTURE://从相册得到图片
-					if (data != null) {
+					// A result without a URI is treated like a cancelled pick: the toast is shown
+					// and an image chosen earlier stays attached.
+					if (data != null && data.getData() != null) {
 						getBitmapFromGalleryData(data, MomentsCommentActivity.this);
-
+					} else {
+						Toast.makeText(MomentsCommentActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case PictureUtils.SELECT_CAMERA://打开相机，拍照
@@ -242,47 +245,107 @@
 	 * 从图库得到图片
 	 */
 	public void getBitmapFromGalleryData(Intent data, Context context) {
-		// Resolves the picked content URI to a file path through the MediaStore DATA column, then
-		// decodes that file at reduced size for the preview.
+		// Reads the picked image through the content resolver, so a URI from any provider works,
+		// including ones with no file path behind them, and decodes it at reduced size.
 		Uri selectedImage = data.getData();
-		String[] filePathColumn = {MediaStore.Images.Media.DATA};
-		Cursor cursor = context.getContentResolver().query(
-				selectedImage, filePathColumn, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-			// The picked image is not uploaded from its own location: a new PNG named from the
-			// timestamp (yyyyMMdd_HHmmss.png) under SAVE_PATH is written by saveMyBitmap below.
-			mImageFile = new File(photoPath() + "/" + getFileName() + ".png");//重命名用户相册选择的图片
-			Bitmap bitmap = setFullImageFromFilePath(picturePath, mImageViewPhoto);
-
-			// A pick with no readable file (no path from the provider) attaches nothing.
-			if (bitmap == null) {
-				mImageFile = null;
-				Toast.makeText(MomentsCommentActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Writes the downsampled preview bitmap, not the original picture, so the uploaded
-			// gallery image is the reduced copy.
-			saveMyBitmap(bitmap);
-
-		}
-
-	}
+		Bitmap bitmap = selectedImage == null ? null : decodeBitmapFromUri(selectedImage, context);
+		// A pick that cannot be opened or decoded attaches nothing and hides the preview.
+		if (bitmap == null) {
+			mImageFile = null;
+			clearPhotoPreview();
+			Toast.makeText(MomentsCommentActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The picked image is not uploaded from its own location: a new PNG named from the
+		// timestamp (yyyyMMdd_HHmmss.png) under SAVE_PATH is written by saveMyBitmap below.
+		mImageFile = new File(photoPath() + "/" + getFileName() + ".png");//重命名用户相册选择的图片
+		// Writes the downsampled bitmap, not the original picture, so the uploaded gallery image
+		// is the reduced copy. When the copy cannot be written nothing is attached.
+		if (!saveMyBitmap(bitmap)) {
+			mImageFile = null;
+			clearPhotoPreview();
+			Toast.makeText(MomentsCommentActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mImageViewPhoto.setVisibility(View.VISIBLE);
+		mImageViewPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image behind a content or file URI with the same inSampleSize as the camera
+	 * preview. Returns null when the stream cannot be opened or the data is not an image.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri, Context context) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// A stream can be read only once, so the bounds pass and the real decode open it separately.
+		bmOptions.inJustDecodeBounds = true;
+		decodeStreamFromUri(uri, context, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		int scaleFactor = 4;
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+		return decodeStreamFromUri(uri, context, bmOptions);
+	}
+
+	private Bitmap decodeStreamFromUri(Uri uri, Context context, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot open picked image: " + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "no permission to read picked image: " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the preview of a pick that could not be attached.
+	 */
+	private void clearPhotoPreview() {
+		mImageViewPhoto.setImageBitmap(null);
+		mImageViewPhoto.setVisibility(View.GONE);
+	}
+
 	/**保存图片到本地*/
-	private void saveMyBitmap(Bitmap bitMap) {
-		// A failed write is only printed; mImageFile stays set and will still be uploaded.
+	private boolean saveMyBitmap(Bitmap bitMap) {
+		// Returns false when the file cannot be written, so the caller drops the attachment
+		// instead of uploading a missing or partial file.
+		FileOutputStream fos = null;
 		try {
 			//以文件流的方式保存
-			FileOutputStream fos = new FileOutputStream(mImageFile);
+			fos = new FileOutputStream(mImageFile);
 			//把bitmap压缩
-			bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	@Override
@@ -313,6 +376,9 @@
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
+					// Only sources whose results can be opened as a stream, since the pick is read
+					// through the content resolver.
+					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					startActivityForResult(Intent.createChooser(intent, "选择图片"), PictureUtils.SELECT_PICTURE);
 
 				} else {
